The WebSocket test in EngineCallsTest only ever has one client open at a time. The messages handed back to the engine are supposed to be told apart by slot, but nothing checks that two live connections really get different slots and keep their callbacks apart. It also never checks that closing one connection leaves the other in place. If every callback were reported under the wrong slot, or a close freed the wrong one, the test would still pass. Extend the coverage so that two simultaneous connections are checked against each other, without weakening any existing assertion.

The WebSocket test starts a server whose onOpen records the request path and at once sends "hello" and a three-byte binary message. It then creates one client, connects it and waits for "ALWebSocketOnByteMessage " + slot + " 3". After that it asserts that the only messages under the ALWebSocket prefix are open, text and bytes for that slot. It closes the client, checks the slot is gone from GetWebSocket, and shows that a fresh CreateWebSocket takes the freed slot. Every check involves a single live client, so the slot number in each message is never tested against another slot in use at the same time.

That gap is what the test's own name promises to cover: reporting by slot. Suppose the callbacks always carried the first slot, or the close callback freed a fixed or wrong index. The one-client test could not notice, because with one client the only slot there is always happens to be right.

I want a second client connected while the first is still open, on a different path so the server side can tell them apart too. I can reuse the existing server, since it already greets every connection the same way, with "hello" and then three bytes. A second test with its own server would need another fixed loopback port and would copy the whole anonymous server class. Extending this test costs a handful of lines, and the paths list still shows both handshakes.

The existing assertion filters every message that starts with "ALWebSocket". Once a second client talks, that filter would mix both slots, so I need a per-slot view. I will write a small helper next to engine() that keeps the ALWebSocket messages whose second space-separated field equals the slot. Every message in this family puts the slot right after the callback name, and the text payload comes after it, so split(" ")[1] is the slot even when the text has spaces.

The existing all-prefix assertion stays exactly where it is. It runs before the second client is created, so it still demands that nothing else was reported at that point, and nothing is loosened.

Ordering matters for the slot-reuse check that follows. The current test closes the first client and then asserts that the next CreateWebSocket returns the slot just freed. If I closed both clients first, two slots would be free and the expected index would be ambiguous. So the second client stays open through the first close and through the create-and-RemoveWebSocket of next. At the first close I also assert that GetWebSocket(other) is still the second client and that no "ALWebSocketOnClose " + other has been logged. That checks that closing one slot leaves the other alone. Only then is the second client closed, and I wait for its own close message and assert its slot is freed. If the test fails midway, server.stop in finally tears down whatever is still connected.

Take the case where the first client gets slot 0 and the second slot 1. Today the test never sees slot 1 at all. With the new lines, socket(1) must be exactly "ALWebSocketOnOpen 1", "ALWebSocketOnStringMessage 1 hello", "ALWebSocketOnByteMessage 1 3". socket(0) must still be its original three messages, with nothing from slot 1 mixed in. paths must read "/game", "/lobby", because onOpen records the path before it sends anything, so once the byte message for slot 1 is logged the path is already there. A plain filter on the "ALWebSocket" prefix at that moment would give six messages, which is why the per-slot helper is needed.

One detail to get right is the lambda passed to waitFor. The second slot goes into a local int read once from GetIndex, so the closure captures an effectively final value, as it already does for slot. The test's one-line summary comment changes to mention the second simultaneous client. The other comments, including "a new client takes the slot just freed", stay true, since only one slot is free at that moment.

@@ -67,6 +67,15 @@
      */
     private static List<String> engine() {
         return log("WelletroEngine");
+    }
+
+    /**
+     * The messages under the ALWebSocket prefix that carry the given slot, in order; the slot is
+     * the field right after the callback name.
+     */
+    private static List<String> socket(int slot) {
+        return engine().stream().filter(m -> m.startsWith("ALWebSocket") && m.split(" ")[1].equals(String.valueOf(slot)))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -132,7 +141,7 @@
         assertEquals(Arrays.asList("text/plain 7 score=5"), posted);
     }
 
-    /** Open, text, bytes and close come back by slot; the slot is freed and reused. */
+    /** Open, text, bytes and close come back by slot, apart from a second live client; the slot is freed and reused. */
     @Test
     public void engineWebSocketReportsBySlot() throws Exception {
         launch(MainActivity.class);
@@ -181,10 +190,29 @@
             assertEquals(Arrays.asList("ALWebSocketOnOpen " + slot, "ALWebSocketOnStringMessage " + slot + " hello",
                     "ALWebSocketOnByteMessage " + slot + " 3"), engine().stream().filter(m -> m.startsWith("ALWebSocket")).collect(Collectors.toList()));
             assertEquals(Arrays.asList("/game"), paths);
+
+            // A second client connected while the first is open takes a slot of its own, and the
+            // server's greeting to it is reported under that slot alone.
+            ALWebSocketClient second = ALAndroid.CreateWebSocket("ws://127.0.0.1:18182/lobby");
+            int other = second.GetIndex();
+            assertTrue(other != slot);
+            assertSame(second, ALAndroid.GetWebSocket(other));
+            second.connect();
+            waitFor("the second client's messages", () -> engine().contains("ALWebSocketOnByteMessage " + other + " 3"));
+            assertEquals(Arrays.asList("ALWebSocketOnOpen " + other, "ALWebSocketOnStringMessage " + other + " hello",
+                    "ALWebSocketOnByteMessage " + other + " 3"), socket(other));
+            // The first slot still holds its own three messages and nothing of the second.
+            assertEquals(Arrays.asList("ALWebSocketOnOpen " + slot, "ALWebSocketOnStringMessage " + slot + " hello",
+                    "ALWebSocketOnByteMessage " + slot + " 3"), socket(slot));
+            assertEquals(Arrays.asList("/game", "/lobby"), paths);
+
             client.close();
             waitFor("the close", () -> engine().contains("ALWebSocketOnClose " + slot));
             // The close callback frees the slot, so the lookup gives null.
             assertNull(ALAndroid.GetWebSocket(slot));
+            // Closing the first client leaves the second in its slot, with no close reported for it.
+            assertSame(second, ALAndroid.GetWebSocket(other));
+            assertFalse(engine().contains("ALWebSocketOnClose " + other));
 
             ALWebSocketClient next = ALAndroid.CreateWebSocket("ws://127.0.0.1:18182/game");
             // A new client takes the slot just freed; RemoveWebSocket frees it again without any
@@ -192,6 +220,11 @@
             assertEquals(slot, next.GetIndex());
             ALAndroid.RemoveWebSocket(next);
             assertNull(ALAndroid.GetWebSocket(slot));
+
+            // The second client is closed last, and its own close frees its slot in turn.
+            second.close();
+            waitFor("the second close", () -> engine().contains("ALWebSocketOnClose " + other));
+            assertNull(ALAndroid.GetWebSocket(other));
         } finally {
             server.stop(1000);
         }
